The correlation properties are stored as "local=uri" entries joined by ";", and the two directions do not agree. Reading a value with a stray blank entry, such as a trailing "; ", or an entry without "=" fails with a bare index exception that says nothing about the bad text. Writing a property whose namespace URI contains ";", or whose local part contains "=" or ";", silently produces text that reads back as different properties. Blank entries should be ignored, and malformed entries should be reported clearly. Properties that cannot survive the round trip should be refused when written. The stored format must stay as it is.

The descriptor has two jobs. It shows the correlation properties in the property sheet through its label provider, and it converts them to and from a string through toString and parseValue. The string form is a list of entries separated by ";". Each entry is the local part, then "=", then the namespace URI. Saved documents probably hold values in exactly this form, so the format itself must not move. What needs work is the contract between writing and reading, which today has holes on both sides.

On the reading side, parseValue splits the value with a StringTokenizer on ";", trims each token, and collects the tokens into a temporary list. It then splits every token at its first "=". The comment beside that split already says what goes wrong when a token has no "=": indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception names no entry and no value, so whoever hits it has no clue which stored value is broken.

There is a subtler case on the same path. StringTokenizer skips empty runs between adjacent delimiters, but it does not skip a token made only of whitespace. A value such as "a=urn:x; " yields the tokens "a=urn:x" and " ". The second trims to "", has no "=", and throws. A hand-edited value with a trailing separator and a space, or a value that is only blanks, therefore cannot be loaded at all. Skipping tokens that are blank after trimming is clearly what the reader should do. Such a token cannot name any property.

On the writing side, toString takes a QName's local part and namespace URI and joins them with "=" and ";" without looking at them. The reader's comment states the limits plainly: a URI may contain "=" but not ";". Nothing enforces this. Take QName("urn:x;v=1", "a"). Today it is written as "a=urn:x;v=1". On reading, that splits into "a=urn:x" and "v=1" and gives back two properties: "a" in "urn:x" and "v" in namespace "1". That silently corrupts the process data. A local part containing "=" is misread too, because the split happens at the first "=". Whitespace causes a third case. The reader trims every entry, so a local part with leading whitespace or a URI with trailing whitespace loses it on the way back.

I considered escaping or quoting separators inside names so that any QName could be written. That would change what is stored. Older data containing a backslash or quote would read differently, and other readers of the format would break. The format is a contract with saved documents, so I leave it alone. Instead I make the writer refuse exactly the QNames the reader cannot return unchanged. Real local parts are NCNames and cannot contain ";", "=" or whitespace, so legitimate properties are not affected. A URI containing ";" is legal but rare, and it is far better to learn of it at save time than to load the wrong properties later.

The writer's check is a private helper. toString calls it for each QName before that QName's entry is appended. It rejects a local part containing the part separator. It rejects a local part or URI containing the entry separator. For whitespace, I do not list cases one by one. I build the entry exactly as it will be written and compare it with its trimmed form. The reader uses String.trim on each token, so this comparison matches exactly what would be lost, control characters included. The check throws IllegalArgumentException with the QName and the reason. toString builds its result in a local buffer, so an exception part way through leaves nothing half-written. The caller just gets the exception instead of a corrupted string.

I also check which values must still pass. An empty local part round-trips today: QName("urn:x", "") writes "=urn:x" and reads back identically. The whitespace comparison does not reject it, because "=urn:x" is already trimmed. A QName with no namespace writes "a=" and reads back as "a" in "", which also passes. The empty collection still gives "". A URI that contains "=" is still allowed, because the reader splits at the first "=" and the local part cannot contain one.

On the reading side, the two-pass structure is no longer needed. I walk the tokenizer once, trim each token, and skip tokens that come out empty. Every other token goes to a second private helper that splits it at the first "=" and builds the QName. When there is no "=", this helper throws IllegalArgumentException naming both the entry and the whole value. The QName argument order stays as it is, namespace URI first, and the comment explaining it moves with the code. The comment on the method changes from "null or empty" to "null, empty or blank", since a value of only whitespace now gives an empty list instead of throwing.

Two private constants hold the separators, ";" for entries and "=" for the two parts of an entry. Both the writer and the reader use them, so they cannot drift apart again. The entry separator stays a String, because StringTokenizer takes a String of delimiters and indexOf accepts one. The part separator is a char, which suits both indexOf and string concatenation after a String operand. Because the concatenation in toString now uses the char constant, the old NON-NLS marker on that line no longer applies. The new error messages carry their own markers, following the file's convention.

Here are the examples under both versions. Reading "a=urn:x; " today throws StringIndexOutOfBoundsException. With the change it returns a list holding the single QName with local part "a" in "urn:x". Reading "a;b=urn:y" today throws the same bare exception. With the change it throws IllegalArgumentException with the message: Correlation property entry "a" in "a;b=urn:y" has no '='. Writing QName("urn:x;v=1", "a") today gives "a=urn:x;v=1". With the change it throws IllegalArgumentException saying the property cannot be serialized because it contains ';'. Writing "a" in "urn:x" and "b" in "urn:y" gives "a=urn:x;b=urn:y" in both versions.

Callers will notice three things. Blank entries are now ignored instead of failing. A malformed entry raises IllegalArgumentException instead of StringIndexOutOfBoundsException. Unwritable QNames are refused instead of silently corrupted. Both exceptions are unchecked, so code that catches RuntimeException or nothing at all behaves as before. Probably no caller depends on the specific index exception type. Well-formed values still parse to the same QNames in the same order, and well-formed collections still serialize to the same text.

The label provider, the constructors and createPropertyEditor are untouched. The display of properties in the sheet does not go through the string form. I will extend the class comment to document the stored form and its limits, so the next reader knows what the separators mean and what is refused.

Tests should cover the round trip for ordinary QNames, for an empty local part, and for a URI containing "=". Blank values and blank entries should parse to empty or shortened lists. An entry without "=" should give IllegalArgumentException naming that entry. toString should reject a URI with ";", a local part with "=" or ";", a local part with leading whitespace, and a URI with trailing whitespace. Tests should also confirm that a URI with leading whitespace, which does round-trip, is still accepted.

@@ -18,10 +18,18 @@
 
 /**
  * The PropertyDescriptor for the correlation properties list.
+ * The properties are serialized as "local=uri" entries separated by ';'. Properties that
+ * could not be read back unchanged from this form are refused when serializing.
  */
 public class AevCorrPropsPropertyDescriptor extends PropertyDescriptor
       implements IAevPropertyDescriptor
 {
+   /** Separates the entries of the serialized correlation properties. */
+   private static final String ENTRY_SEPARATOR = ";"; //$NON-NLS-1$
+   
+   /** Separates the local part from the namespace URI within one entry. */
+   private static final char PART_SEPARATOR = '=';
+   
    /**
     * Constructor, sets the id and name to the default values.
     */
@@ -103,53 +111,94 @@
    public String toString(IAevPropertySerializationContext aContext, Object aValue)
    {
       // aValue must be a non-null Collection of QNames. An empty collection gives "".
+      // Each QName is checked before it is written, so that nothing is produced that
+      // parseValue would read back as different properties.
       Collection props = (Collection)aValue;
       StringBuffer result = new StringBuffer();
       boolean first = true;
       for (Iterator it = props.iterator(); it.hasNext(); )
       {
          QName qname = (QName)it.next();
+         checkWritable(qname);
          if (!first)
-            result.append(";"); //$NON-NLS-1$
+            result.append(ENTRY_SEPARATOR);
          // Example: local part "a" in "urn:x" and "b" in "urn:y" give "a=urn:x;b=urn:y".
-         result.append(qname.getLocalPart() + "=" + qname.getNamespaceURI()); //$NON-NLS-1$
+         result.append(qname.getLocalPart() + PART_SEPARATOR + qname.getNamespaceURI());
          first = false;
       }
       return result.toString();
    }
 
    /**
+    * Throws an IllegalArgumentException if the given correlation property cannot be written
+    * as one entry that parseValue reads back as the same QName.
+    * @param aQName the correlation property to check
+    */
+   private void checkWritable(QName aQName)
+   {
+      String localPart = aQName.getLocalPart();
+      String uri = aQName.getNamespaceURI();
+      String problem = null;
+      if (localPart.indexOf(PART_SEPARATOR) >= 0)
+         problem = "its local part contains '" + PART_SEPARATOR + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+      else if (localPart.indexOf(ENTRY_SEPARATOR) >= 0 || uri.indexOf(ENTRY_SEPARATOR) >= 0)
+         problem = "it contains '" + ENTRY_SEPARATOR + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+      else
+      {
+         // parseValue trims every entry, so whitespace at either end of the entry would be lost.
+         String entry = localPart + PART_SEPARATOR + uri;
+         if (!entry.equals(entry.trim()))
+            problem = "its local part starts or its namespace URI ends with whitespace"; //$NON-NLS-1$
+      }
+      if (problem != null)
+      {
+         throw new IllegalArgumentException("Cannot serialize correlation property " + aQName //$NON-NLS-1$
+               + " because " + problem); //$NON-NLS-1$
+      }
+   }
+
+   /**
     * Converts the string into a property value.
     */
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
    {
       ArrayList propsList = new ArrayList();
-      // A null or empty aValue gives an empty list.
+      // A null, empty or blank aValue gives an empty list.
       if (aValue != null)
       {
          // Tokens are trimmed and split at their first '=', so a URI may contain '=' but not ';'.
-         StringTokenizer strtok = new StringTokenizer(aValue, ";");  //$NON-NLS-1$
-         ArrayList list = new ArrayList();
+         // Tokens that are blank after trimming, such as the one after a trailing "; ", are skipped.
+         StringTokenizer strtok = new StringTokenizer(aValue, ENTRY_SEPARATOR);
          while (strtok.hasMoreTokens())
-            list.add(strtok.nextToken().trim());
-   
-         int size = list.size();
-         if (size > 0)
          {
-            for (int i = 0; i < size; i++)
-            {
-               String qString = (String)list.get(i);
-               // Each token must contain '='. Without one, indexOf returns -1 and substring throws
-               // StringIndexOutOfBoundsException.
-               int delim = qString.indexOf('=');
-               String localPart = qString.substring(0, delim);
-               String uri = qString.substring(delim + 1);
-               // QName takes the namespace URI first, so "a=urn:x" yields local part "a" in
-               // namespace "urn:x".
-               propsList.add(new QName(uri, localPart));
-            }
+            String qString = strtok.nextToken().trim();
+            if (qString.length() > 0)
+               propsList.add(parseEntry(qString, aValue));
          }
       }
       return propsList;
    }
+
+   /**
+    * Parses one trimmed, non-blank entry of the serialized correlation properties.
+    * The entry is split at its first '=' into the local part and the namespace URI.
+    * @param aEntry the entry to parse
+    * @param aValue the whole serialized value, used in the error message
+    * @return the correlation property named by the entry
+    * @throws IllegalArgumentException if the entry contains no '='
+    */
+   private QName parseEntry(String aEntry, String aValue)
+   {
+      int delim = aEntry.indexOf(PART_SEPARATOR);
+      if (delim < 0)
+      {
+         throw new IllegalArgumentException("Correlation property entry \"" + aEntry //$NON-NLS-1$
+               + "\" in \"" + aValue + "\" has no '" + PART_SEPARATOR + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      String localPart = aEntry.substring(0, delim);
+      String uri = aEntry.substring(delim + 1);
+      // QName takes the namespace URI first, so "a=urn:x" yields local part "a" in
+      // namespace "urn:x".
+      return new QName(uri, localPart);
+   }
 }
